The Tien Len action panel is driven by bare numbers 0 to 6 and a long hand-kept reset. Cases 3 and 4 repeat the same play-button block. Nothing reports which state the panel is in. The game type only affects the tuxepbai button on the next state change, so setting it mid-turn leaves that button wrong. The panel needs named states, a single list of its buttons for the reset, and a way to read the current state. It also needs a game type setter that corrects the tuxepbai button at once without re-enabling buttons the player has already pressed.

Today `setState` takes a plain int and branches on the literals 0, 1, 2, 3, 4 and 6. State 5 and anything unknown fall through to `default`. A reader has to work out from the case bodies that 0 shows only `bosansangButton`, 1 only `sansangButton`, 2 only `batdauButton`, and 6 only `tieptucButton`. States 3 and 4 share a four-button block, and 3 additionally locks three of those buttons with `setEnabledState(false, false)`. The callers pass these literals as well, for instance the activity's `setState(0)`. The numbers carry the whole protocol between the game screen and this panel, yet nothing in the class names them.

Before the switch, the method resets all eight buttons with sixteen separate statements, eight `setVisibility(View.GONE)` calls and eight `setEnabled(true)` calls. The comment above them explains that the reset must cover everything, or buttons from the previous state would stay. That guarantee holds only as long as someone keeps the list in step with the fields by hand. `initViews` already names each button once. Giving the panel an array of its buttons built there, and looping over it in `setState`, puts the list in one place. Adding a button then means listing it once in `initViews`, next to its `findViewById`.

The duplication between cases 3 and 4 is the second weakness. Both make `danhButton`, `boluotButton` and `chonnhanhButton` visible, and both show `tuxepbaiButton` when `isNotSpecialGameType()` holds. Only the three `setEnabledState(false, false)` calls differ. I want one private helper that shows the turn buttons and takes a flag for whether they stay enabled. Case 3 calls it with false and case 4 with true. Inside, the lock runs after the visibility calls and before the tuxepbai decision, the same order as the present case 3. So the calls the buttons receive in state 3 stay in the same order.

The third gap concerns `gameType`. It is a public field, and the activity assigns it right after calling `setState(0)`. `isNotSpecialGameType()` reads it only while the switch runs for states 3 and 4. So if the game type changes while the panel is already in one of those states, `tuxepbaiButton` keeps the visibility computed from the old value until some later `setState` call. For example, the panel sits in state 4 with the initial empty `gameType`, so the tuxepbai button is visible. Then `gameType` becomes "TLMN_DEMLA". Under the present lines the button stays visible, although a fresh `setState(4)` would hide it.

To fix that I need to know the current state, so `setState` will record it in a private `currentState` field. A public `getState()` returns it, and it starts at a `STATE_UNSET` value of -1 that no real state uses. I record the state after the tieptuc guard returns early, not before. A `STATE_TURN` call made while `tieptucButton` is visible is discarded today, and the recorded state must agree with what the panel actually shows. So after `setState(6)` followed by `setState(4)`, the continue button is still the only visible one under both the present and the new lines. `getState()` reports 6, not 4.

Unknown values and 5 are recorded as passed, since the panel really did go through the reset for them. That way `getState()` always returns the argument of the last call that changed the panel.

The obvious way to apply a new game type is to store it and call `setState(currentState)` again. I reject that because the reset re-enables every button. Several click listeners disable buttons the moment they are pressed: `danhButton.setEnabled(false)` in the play listener, and `boluotButton.setEnabled(false)` plus `setEnabledState(false, false)` on the others in the pass listener. Replaying the state would undo that lock while the request is still in flight, which is a real behaviour change.

Instead, `setGameType` stores the value in the same public `gameType` field. Only when `currentState` is `STATE_TURN_LOCKED` or `STATE_TURN` does it recompute the visibility of `tuxepbaiButton`, and it touches nothing else. In every other state the tuxepbai button is hidden anyway, and the next `setState` into 3 or 4 reads the new value through `isNotSpecialGameType()` as it does today.

For that recomputation I add a small helper that sets `tuxepbaiButton` to `VISIBLE` when the type is not special and to `GONE` otherwise. The turn helper calls it too. Within `setState` the `GONE` branch only repeats what the reset already did, so the visible result of cases 3 and 4 does not change. From `setGameType` the `GONE` branch is what makes switching to "TIENLEN_NAM" or "TLMN_DEMLA" hide a button that was shown.

In the example above, calling `setGameType("TLMN_DEMLA")` in state 4 now sets `tuxepbaiButton` to `GONE` immediately. `danhButton`, `boluotButton` and `chonnhanhButton` keep both their visibility and their enabled state. Switching back to "" in state 3 shows the tuxepbai button again and leaves the three locked buttons locked.

The field itself stays public and keeps its initial value "". The activity's direct assignment keeps compiling and behaving exactly as before, because it happens while the panel is in state 0. There the new setter would do nothing beyond the assignment anyway. `isNotSpecialGameType` calls `equals` on the field, so a null type would fail there just as a null assignment to the field does today. I leave that contract alone, and the setter should be given a non-null string like the field's default.

For the names I add public static int constants for the seven states. They are named after the button each one shows where it shows a single button: `STATE_BOSANSANG`, `STATE_SANSANG`, `STATE_BATDAU`, `STATE_TIEPTUC`. The other three are `STATE_TURN_LOCKED`, `STATE_TURN` and `STATE_NONE`. Their values are exactly the current literals, so every existing caller passing 0 to 6 gets the same panel. The switch uses them as case labels, and the tieptuc guard compares against `STATE_TURN`. The comments that mention "state 4", "states 3 and 4", "state 5" and "all eight buttons" need rewording to match, including the javadoc of `isNotSpecialGameType` and of `getMainButton`.

The subclass for Xam calls `super.initViews()`, so the button array will be populated there too. Its own `setState` is declared final and probably does not go through this method. In that case `currentState` stays at `STATE_UNSET` for Xam, `getState()` returns -1, and `setGameType` there only assigns the field. That is harmless, but a later change to that subclass could record its state the same way.

The reset now interleaves hiding and enabling per button rather than doing all hides and then all enables. The end state of every button after the loop is identical: `GONE` and enabled. `bindViews` keeps its per-button listener classes, since each listener is a distinct type.

A test should pin down several things. Each state constant must show exactly the buttons the old literal showed. `setState(STATE_TURN)` while the continue button is visible must change neither the panel nor `getState()`. In state 3 the three turn buttons must receive `setEnabledState(false, false)`. `setGameType` in states 3 and 4 must flip only the tuxepbai visibility and must not re-enable a button disabled by a click. In any other state it must leave the panel untouched and take effect on the next `setState(3)` or `setState(4)`.

@@ -9,11 +9,33 @@
 import com.ixnevan.ui.R;
 
 /**
- * Action buttons panel
+ * Action buttons panel. {@link #setState(int)} takes one of the STATE_ constants below; the plain
+ * values 0 to 6 used by older callers map to the same states.
  * 
  */
 public class GameActionControlsTienLen extends GameActionControls {
 
+	/** Only the bosansang button is shown. */
+	public static final int STATE_BOSANSANG = 0;
+	/** Only the sansang button is shown. */
+	public static final int STATE_SANSANG = 1;
+	/** Only the batdau button is shown. */
+	public static final int STATE_BATDAU = 2;
+	/** The turn buttons are shown, with danh, boluot and chonnhanh locked. */
+	public static final int STATE_TURN_LOCKED = 3;
+	/** The turn buttons are shown and enabled. */
+	public static final int STATE_TURN = 4;
+	/** Every button is hidden. */
+	public static final int STATE_NONE = 5;
+	/** Only the tieptuc button is shown, when a round is over. */
+	public static final int STATE_TIEPTUC = 6;
+	/** Value of {@link #getState()} before any state has been applied. */
+	public static final int STATE_UNSET = -1;
+
+	/**
+	 * Game type deciding whether the tuxepbai button is offered. Assigning the field directly only
+	 * takes effect on the next state change; {@link #setGameType(String)} applies it at once.
+	 */
 	public String gameType = "";
 	protected ButtonProgress sansangButton;
 	protected ButtonProgress bosansangButton;
@@ -23,6 +45,9 @@
 	protected ButtonProgress tuxepbaiButton;
 	protected ButtonProgress boluotButton;
 	protected ButtonProgress chonnhanhButton;
+	/** Every button of the panel, filled in initViews and reset on each state change. */
+	protected ButtonProgress[] allButtons;
+	private int currentState = STATE_UNSET;
 
 	protected GameActionControlsTienLen(int board, Context context, AttributeSet attrs) {
 		super(board, context, attrs);
@@ -42,7 +67,8 @@
 
 	/**
 	 * Returns false only for exactly "TIENLEN_NAM" or "TLMN_DEMLA". Every other value, including
-	 * the initial one, counts as not special, so the tuxepbai button is shown in states 3 and 4.
+	 * the initial one, counts as not special, so the tuxepbai button is shown in STATE_TURN_LOCKED
+	 * and STATE_TURN.
 	 */
 	private boolean isNotSpecialGameType() {
 		if (gameType.equals("TIENLEN_NAM") || gameType.equals("TLMN_DEMLA")) {
@@ -61,73 +87,76 @@
 		tuxepbaiButton = (ButtonProgress) findViewById(R.id.tuxepbai);
 		boluotButton = (ButtonProgress) findViewById(R.id.boluot);
 		chonnhanhButton = (ButtonProgress) findViewById(R.id.chonnhanh);
+		allButtons = new ButtonProgress[] { sansangButton, bosansangButton, batdauButton, danhButton,
+				tieptucButton, tuxepbaiButton, boluotButton, chonnhanhButton };
 	}
 
 	@Override
 	public void setState(int state) {
-		// While the continue button is showing, a state 4 update is ignored so the end-of-round
-		// button is not replaced by the play buttons. Any other state still resets the panel.
-		if (tieptucButton.getVisibility() == View.VISIBLE && state == 4) {
+		// While the continue button is showing, a STATE_TURN update is ignored so the end-of-round
+		// button is not replaced by the play buttons, and getState() keeps the previous state.
+		// Any other state still resets the panel.
+		if (tieptucButton.getVisibility() == View.VISIBLE && state == STATE_TURN) {
 			return;
 		}
-		// Every call first hides and re-enables all eight buttons, so each state shows only its
-		// own set. This reset must run before the switch, or buttons from the previous state would
-		// stay.
-		sansangButton.setVisibility(View.GONE);
-		bosansangButton.setVisibility(View.GONE);
-		batdauButton.setVisibility(View.GONE);
-		danhButton.setVisibility(View.GONE);
-		tieptucButton.setVisibility(View.GONE);
-		tuxepbaiButton.setVisibility(View.GONE);
-		boluotButton.setVisibility(View.GONE);
-		chonnhanhButton.setVisibility(View.GONE);
-
-		sansangButton.setEnabled(true);
-		bosansangButton.setEnabled(true);
-		batdauButton.setEnabled(true);
-		danhButton.setEnabled(true);
-		tieptucButton.setEnabled(true);
-		tuxepbaiButton.setEnabled(true);
-		boluotButton.setEnabled(true);
-		chonnhanhButton.setEnabled(true);
+		// Every call first hides and re-enables every button in allButtons, so each state shows
+		// only its own set. This reset must run before the switch, or buttons from the previous
+		// state would stay. A new button only has to be listed in initViews to be reset here.
+		for (ButtonProgress button : allButtons) {
+			button.setVisibility(View.GONE);
+			button.setEnabled(true);
+		}
+		currentState = state;
 		switch (state) {
-		case 0:
+		case STATE_BOSANSANG:
 			bosansangButton.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_SANSANG:
 			sansangButton.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATE_BATDAU:
 			batdauButton.setVisibility(View.VISIBLE);
 			break;
-		case 3:
-			danhButton.setVisibility(View.VISIBLE);
-			boluotButton.setVisibility(View.VISIBLE);
-			chonnhanhButton.setVisibility(View.VISIBLE);
-			// State 3 shows the same buttons as state 4, but they are disabled through
-			// setEnabledState. State 4 leaves them enabled by the reset above.
+		case STATE_TURN_LOCKED:
+			showTurnButtons(false);
+			break;
+		case STATE_TURN:
+			showTurnButtons(true);
+			break;
+		case STATE_TIEPTUC:
+			tieptucButton.setVisibility(View.VISIBLE);
+			break;
+		// STATE_NONE and any unknown state leave every button hidden.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the danh, boluot and chonnhanh buttons and, for a game type that is not special, the
+	 * tuxepbai button.
+	 * 
+	 * @param enabled false to lock the three turn buttons through setEnabledState, true to leave
+	 *            them enabled by the reset in setState
+	 */
+	private void showTurnButtons(boolean enabled) {
+		danhButton.setVisibility(View.VISIBLE);
+		boluotButton.setVisibility(View.VISIBLE);
+		chonnhanhButton.setVisibility(View.VISIBLE);
+		if (!enabled) {
 			danhButton.setEnabledState(false, false);
 			boluotButton.setEnabledState(false, false);
 			chonnhanhButton.setEnabledState(false, false);
-			if (isNotSpecialGameType()) {
-				tuxepbaiButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			danhButton.setVisibility(View.VISIBLE);
-			boluotButton.setVisibility(View.VISIBLE);
-			chonnhanhButton.setVisibility(View.VISIBLE);
-			if (isNotSpecialGameType()) {
-				tuxepbaiButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 6:
-			tieptucButton.setVisibility(View.VISIBLE);
-			break;
-		// State 5 and any unknown state leave every button hidden.
-		default:
-			break;
-		}
+		}
+		applyAutoFoldVisibility();
+	}
+
+	/**
+	 * Shows or hides only the tuxepbai button for the current game type, leaving every other
+	 * button and every enabled state as it is.
+	 */
+	private void applyAutoFoldVisibility() {
+		tuxepbaiButton.setVisibility(isNotSpecialGameType() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,12 +173,33 @@
 		chonnhanhButton.setOnClickListener(new TienlenActionClickListener7(this));
 	}
 
+	/**
+	 * The state last applied by setState, or STATE_UNSET before the first one. A STATE_TURN call
+	 * ignored while the continue button is showing does not change it.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the game type. In STATE_TURN_LOCKED and STATE_TURN the tuxepbai button is shown or
+	 * hidden at once; the other buttons keep their visibility and enabled state, so buttons a
+	 * click has already disabled stay disabled. In any other state the new type takes effect on
+	 * the next state change.
+	 */
+	public void setGameType(String type) {
+		gameType = type;
+		if (currentState == STATE_TURN_LOCKED || currentState == STATE_TURN) {
+			applyAutoFoldVisibility();
+		}
+	}
+
 	public View getAutoFoldButton() {
 		return tuxepbaiButton;
 	}
 
 	/**
-	 * The continue button, shown when a round is over
+	 * The continue button, shown in STATE_TIEPTUC when a round is over
 	 */
 	public final ButtonProgress getMainButton() {
 		return tieptucButton;
